A template colour given to this table cell renderer does not last. The first cell drawn replaces it: unselected cells fall back to the provider's own choice and selected cells take the selection foreground, so the public setter is effectively useless for tables.

A colour set by the caller should hold for all unselected cells until it is changed. Callers should also be able to give selected cells their own template colour, read both colours back, and let a subclass decide the colour per cell. Renderers that set no colour must look as they do now.

The renderer offers a public setTemplateForeground, and the class comment says the caller can set template colours. That reads as a lasting property, the way a foreground on any Swing component is. In practice getTableCellRendererComponent calls the very same setter for every cell, with the component's foreground when the cell is selected and with null when it is not. Whatever the caller passed is gone as soon as one cell has been prepared.

The cause is that one method serves two roles. It is the caller's way to state a preference, and it is also the renderer's internal way to push the colour of the current cell into the attributed string provider. The present setter only forwards to the provider and keeps nothing, so by the time the next cell arrives there is no preference left to go back to. The fix has to separate the remembered preference from the colour in use for the cell being drawn.

I therefore keep the caller's colour in a field of the renderer. The setter stores it and still forwards it to the provider, so code that uses the renderer outside a table and sets text on it directly gets the colour at once, as it does today. The cell preparation then talks to the provider itself instead of going through the public setter, which means drawing a cell can no longer overwrite what the caller asked for.

Selected cells need their own answer. Today they use the selection foreground for templates, which is a sensible default because it stays readable on the selection background. Applying the caller's ordinary colour there as well would change that and could put, say, dark blue text on a dark blue row. So the ordinary colour covers unselected cells only, and a second, optional colour covers selected ones. While that second colour is null, the selection foreground is used exactly as before.

A concrete case shows the difference. A caller passes Color.BLUE to setTemplateForeground and the table draws an unselected cell. Under the present lines the expression yields null, the provider receives null, and blue never reaches the screen. Under the new lines the stored value is returned, so the provider receives blue for that cell, and blue again for the next unselected one, even if a selected cell was drawn in between.

Now take a selected cell whose foreground is white. The present lines hand white to the provider. The new lines also hand over white if no selected colour was given, and if the caller has chosen Color.YELLOW for selected cells they hand over yellow. For a renderer on which neither setter was ever called, both fields are null, so unselected cells still pass null and selected ones still pass the foreground. That matters because most users of this class construct it with a model and install it on a column or as a default renderer.

There is one change of behaviour for existing code to think through. A subclass might call setTemplateForeground for one particular cell and rely on the next cell clearing it again. With a lasting colour that would spill over to later unselected cells. Several panels do subclass this renderer and override getTableCellRendererComponent, mainly, it seems, to convert the value, so such a use is probably absent, but it still has to be checked.

That possibility is also why I give subclasses a proper place for a per-cell decision. The choice moves into a protected method that takes the same six arguments as the rendering method, which matches how createDefaultToolTipText is already called in this class. An override can look at the value, row or column, return a colour for that cell alone, and fall back to the inherited answer otherwise. Nothing has to be reset afterwards.

I considered saving the provider's colour before each cell and restoring it afterwards. That would need a getter on the provider, which I would rather not assume, and the text is built from the provider's current colour, so the restore would have to happen at exactly the right moment. I also considered a map of colours per column, but a subclass hook covers that and more, without settling whether columns mean view or model indexes. Plain fields are simpler.

The timing inside the rendering method stays put. The colour must be chosen after the superclass has prepared the cell, because getForeground only then reflects the selection, and before the text is set, because the attributed string takes the template colour when it is built. The new call stands at the same point as the old one, so both conditions hold. The setters do not repaint anything; a caller who changes a colour while a table is showing has to repaint it, and I say so in the documentation.

Null keeps a clear meaning throughout. Passing null to setTemplateForeground returns unselected cells to the provider's choice, and passing null for selected cells returns them to the selection foreground. The two getters report the caller's preference rather than the colour last used, so they give null when nothing was chosen. The setter for broken templates is left alone, since the problem lies in the per-cell overwrite of the ordinary colour. The class comment has to be brought in line too.

A test should draw an unselected cell, a selected one and another unselected one with a single renderer, and check that the template colour in the attributed text is the caller's in the first and third and the selection foreground in the second. It should repeat this with a selected colour, with that colour reset to null, and with no colours at all, which pins the present look. A last case should override the per-cell method for one row and confirm that neighbouring rows are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Renders a table cell's text as attributed text built by SN_TAttributedStringProvider from an
- * SN_TModel, with template colours the caller can set. getTableCellRendererComponent lets the
- * superclass prepare the cell with tooltip creation turned off, then sets the icon and text from
- * the value, and builds the tooltip last, from the final text.
+ * SN_TModel. The caller can set one template colour for unselected cells and another for selected
+ * cells; both hold until they are changed, and a subclass can choose the colour cell by cell.
+ * getTableCellRendererComponent lets the superclass prepare the cell with tooltip creation turned
+ * off, then chooses the template colour, sets the icon and text from the value, and builds the
+ * tooltip last, from the final text.
  */
 package com.ralletor.bg.core.server.ui.general.smartnames;
 
@@ -19,6 +21,10 @@
 {
   private SN_TAttributedStringProvider iAttributedStringProvider;
   private boolean iUpdatingText = false;
+  // The colours the caller asked for, null where none was chosen. They are kept apart from the
+  // provider's colour, which changes with every cell.
+  private Color iTemplateForeground;
+  private Color iSelectedTemplateForeground;
 
   public SN_TTableCellRenderer(SN_TModel aModel)
   {
@@ -30,9 +36,40 @@
     SetModel(aModel);
   }
 
+  /**
+   * Sets the template colour of unselected cells. It holds until it is changed; null leaves the
+   * choice to the provider. A table that is already showing has to be repainted by the caller.
+   */
   public void setTemplateForeground(Color aTemplateColor)
   {
+    iTemplateForeground = aTemplateColor;
     iAttributedStringProvider.setTemplateForeground(aTemplateColor);
+  }
+
+  /**
+   * Returns the template colour set for unselected cells, or null if none was chosen.
+   */
+  public Color getTemplateForeground()
+  {
+    return iTemplateForeground;
+  }
+
+  /**
+   * Sets the template colour of selected cells. It holds until it is changed; null makes templates
+   * follow the selection foreground. A table that is already showing has to be repainted by the
+   * caller.
+   */
+  public void setSelectedTemplateForeground(Color aTemplateColor)
+  {
+    iSelectedTemplateForeground = aTemplateColor;
+  }
+
+  /**
+   * Returns the template colour set for selected cells, or null if none was chosen.
+   */
+  public Color getSelectedTemplateForeground()
+  {
+    return iSelectedTemplateForeground;
   }
 
   public void setBrokenTemplateForeground(Color aTemplateColor)
@@ -70,6 +107,8 @@
   
   /**
    * {@inheritDoc}
+   *
+   * <p>The template colour of each cell is the one getCellTemplateForeground returns for it.
    */
   public Component getTableCellRendererComponent(JTable aTable, Object aValue, boolean aSelected, boolean aHasFocus, int aRow, int aColumn)
   {
@@ -86,9 +125,10 @@
     {
       setAutoCreateDefaultToolTipText(createDefaultToolTipText);
     }
-    // Selected cells pass the selection foreground as the template colour; unselected cells pass
-    // null and leave the colour choice to the provider.
-    setTemplateForeground(aSelected ? getForeground() : null);
+    // The colour goes straight to the provider, not through setTemplateForeground, which would
+    // overwrite the colour the caller asked for.
+    iAttributedStringProvider.setTemplateForeground(
+      getCellTemplateForeground(aTable, aValue, aSelected, aHasFocus, aRow, aColumn));
     
     // An Icon shows only the icon, a JLabel lends its icon and text, and any other value shows its
     // toString, with null shown as empty.
@@ -114,4 +154,18 @@
     }
     return this;
   }
+
+  /**
+   * Chooses the template colour of one cell; null leaves the choice to the provider. It is called
+   * after the superclass has prepared the cell, so getForeground is already that of the cell.
+   * Subclasses can override it to colour single cells without affecting the others.
+   */
+  protected Color getCellTemplateForeground(JTable aTable, Object aValue, boolean aSelected, boolean aHasFocus, int aRow, int aColumn)
+  {
+    if (aSelected)
+    {
+      return iSelectedTemplateForeground != null ? iSelectedTemplateForeground : getForeground();
+    }
+    return iTemplateForeground;
+  }
 }
